The hottest-movie screen test only switches type once, from Movie to Series, and only clicks the details grid at position 2. Nothing checks that going back to the first type, or clicking the type that is already selected, restores the right lists. Nothing checks that the last of the six episode cells still maps to its own index. Both are boundaries where a stale list or an off-by-one is easy to miss.

The single test waits for the grid to show "Iron Valley", then clicks child 1 of the type row and waits for "Tea House" with "Drama\nCrime\n" in the classification list. It then opens the details of that title. In the details screen it checks that play starts at index 0 and that clicking grid position 2 sends index 2. So every type switch it exercises goes forward to a type that has not been loaded yet. Every episode click it makes is in the middle of the grid.

Two edge cases are left. The first is returning to a type that was already shown. If the activity guards the reload by comparing against a previous selection, or keeps the Series classifications in an adapter that is not refreshed, the screen could show "Iron Valley" with "Drama\nCrime\n", or stay on Series altogether. Clicking the type that is already selected is a related case: a reload that clears the grid and never refills it would leave it empty. The second edge case is the last episode cell. The existing comment pins that the grid shows six cells while the play intent carries seven videos. That mismatch is exactly where a position-to-index mapping could drift. Position 5, the last cell, is the boundary worth pinning.

I cannot fold the type round trip into the existing test. After the switch that test opens the details of grid item 0 and expects "Tea House". If I switched back to Movie first, item 0 would be "Iron Valley" and every later step would break. The header comment says the steps depend on each other in order, so a separate test method fits better. It builds its own activity with the same "UB1818" source, goes Movie, Series, Movie, then clicks Movie again. After each click it waits for the grid text and then asserts the classification list. I use the same waitUntil and screenText helpers and the same way of reaching the type row through getChildAt. The last-cell check belongs at the end of the existing test, because it needs the details screen that test already opened. After the position-2 click has been consumed with getNextStartedActivity, a click at position 5 should produce a new intent with index 5.

With the current lines, a regression where the last cell sent 6 would pass unnoticed, and so would one where going back to Movie left "Drama\nCrime\n" in place. With the new lines the first fails on assertEquals(5, …). The second times out in the wait for "Iron Valley" or fails on "Action\nComedy\n". Nothing existing is loosened. The index-0 and index-2 assertions stay, and the comment about the index following the grid position is extended to cover the last cell.

The file's header comment describes a single flow. I extend it with a sentence on the separate round-trip test, so it stays true. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, RecyclerView, View and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * type row, the classification list and the title grid to fill, then switches type with a click
  * and waits for both lists to reload. It then opens a title's details and checks the intents that
  * screen sends to the player. Each step reads only views and started intents left by the step
- * before, so the order of steps matters.
+ * before, so the order of steps matters. A second test switches back to the first type and
+ * clicks it again, checking that both lists return to their first contents.
  */
 package com.brivetor.activity;
 
@@ -71,9 +72,36 @@
         // Entry 6 is the seventh video; its URL carries the title id 9003.
         assertTrue(videos.get(6).getUrl(), videos.get(6).getUrl().endsWith("/cms/play/9003/th7.mp4"));
         // Play starts at index 0. Clicking grid position 2 then sends index 2, so the index
-        // follows the grid position one to one.
+        // follows the grid position one to one, up to the last cell, position 5.
         assertEquals(0, play.getIntExtra("index", -1));
         ((GridView) details.findViewById(R.id.vod_grid)).performItemClick(null, 2, 2);
         assertEquals(2, shadowOf(details).getNextStartedActivity().getIntExtra("index", -1));
+        ((GridView) details.findViewById(R.id.vod_grid)).performItemClick(null, 5, 5);
+        assertEquals(5, shadowOf(details).getNextStartedActivity().getIntExtra("index", -1));
+    }
+
+    /** Going back to the first type, and clicking it again while selected, shows its lists again. */
+    @Test
+    public void returnsToTheFirstTypeAfterSwitching() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HottestMovieActivity.class).putExtra("hottvSource", "UB1818");
+        HottestMovieActivity activity = Robolectric.buildActivity(HottestMovieActivity.class, intent).setup().get();
+        RecyclerView types = activity.findViewById(R.id.top_recyclerView);
+        View grid = activity.findViewById(R.id.dianbo_gr);
+        waitUntil(() -> screenText(grid).equals("Iron Valley\n"));
+
+        types.getChildAt(1).performClick();
+        waitUntil(() -> screenText(grid).equals("Tea House\n"));
+        assertEquals("Drama\nCrime\n", screenText(activity.findViewById(R.id.main_cat_list)));
+
+        // Back to Movie: both lists are expected to return to their first contents.
+        types.getChildAt(0).performClick();
+        waitUntil(() -> screenText(grid).equals("Iron Valley\n"));
+        assertEquals("Action\nComedy\n", screenText(activity.findViewById(R.id.main_cat_list)));
+
+        // Clicking the type that is already selected must not leave the lists empty or stale.
+        types.getChildAt(0).performClick();
+        waitUntil(() -> screenText(grid).equals("Iron Valley\n"));
+        assertEquals("Action\nComedy\n", screenText(activity.findViewById(R.id.main_cat_list)));
+        assertEquals("Movie\nSeries\n", screenText(types));
     }
 }
